CheckinConfig makes several quiet decisions from server values: which countdown applies, whether a video is skipped or shown full screen, and which coin and notice lists a screen receives. When a check-in or new-user screen behaves oddly, nothing records which value led there, and a null or negative coin, or a null or incomplete notice, goes by unremarked. We want each of these reads to leave a diagnostic trace with the raw values behind it. Ordinary reads should stay quiet by default, and faulty list contents should stand out as warnings. Notice text must stay out of the log, and every returned value must stay the same.

The class holds server settings and turns a few of them into answers. getCountdown picks one of three sources, the four video checks compare a code with fixed numbers, and the two list getters hand back whatever is stored. None of these leaves any trace, so someone looking at a wrong screen sees the outcome but not the value that caused it.

getCountdown is the clearest case. With countdown 0 and npCountdown 10 it returns 10, and with countdown 10 it also returns 10, whatever npCountdown holds. With 0 and -3 it returns 8, and with countdown 8 it returns 8 as well. The caller gets a bare int, so a configured 8 and a fallback 8 look identical. The record therefore has to name the source and carry both raw fields.

The video checks lose information in a similar way. isNoVideo4NewCommer is true for 3 and -1, and isShowFullScreenVideo is true only for 2. A code such as 0 or 7 makes both false without comment. noVideo4Checkin and showFullScreen4Checkin do the same with -1 and 2 on checkVideoType. A false answer does not say which code produced it, so I want the code next to the answer.

I don't want to treat unmatched codes as faults. A code that matches neither check may well mean an ordinary video, and I have no ground for calling it unknown. The record states the check, the field, the code and the result at FINE, and leaves the judgement to the reader.

The lists are different, because some contents are wrong on any reading. A null Integer fails as soon as a caller unboxes it, and a negative coin amount makes no sense as a reward. A null notice, or one with a null name or value, is likewise incomplete. Those deserve WARNING, while a clean list only needs a FINE record with its size. I leave empty strings in a notice alone, since an empty value may be deliberate.

For the coin list I also include checkinKeepDays. The check-in screens compare the list size with 7 in one place and with the number of kept days in another, and they take a different path when the comparison fails. Having size and keepDays in one record shows at once why a coin amount does not appear. I don't warn about a size other than 7, because that rule belongs to one screen and not to this class.

The obvious place for the list checks would be the setters, since each list would then be examined once. I prefer the getters, for two reasons. The class keeps the same list reference it is given, so a caller can change the contents after the setter has run, and only a check on read describes what the screen receives. The object is also probably filled from a server response by a mapper that writes fields directly, in which case a check in the setter would never run.

The price of checking on read is repetition. A screen that calls getCheckinCoinList twice, once for null and once for the size, produces two records. For a clean list they are FINE and normally suppressed. For a faulty list the warning appears twice, which I accept: remembering what has already been reported would need extra state in a model object that is probably mapped from a response.

For the output I use java.util.logging. It is in the standard library, so the model gains no dependency on a platform class and can still run in a plain unit test. The logger is a private static final field, so it is no part of an instance's data. With the usual default level of INFO the FINE records are dropped, and the helpers check the level before building any text.

Diagnostics must not make a getter fail where it used to succeed. Because the lists are shared, walking one directly could throw if another thread changed it at that moment, while the present getters just return the reference. I therefore walk an array taken with toArray and count from that. The getter still returns the original list object, null included, so identity and sharing are unaffected. If WARNING itself is switched off, the helper returns before copying anything.

Some values should not reach a log. Notice names and values are text sent for display, so I report only how many entries are null or incomplete. The coin record likewise gives counts and not amounts. The countdowns and video codes are plain integers that explain the decision, so they go in as they are.

Here is what this gives for concrete input. Take a coin list of 10, null and -5 with checkinKeepDays 1. Today getCheckinCoinList returns it silently. Afterwards it returns the same object and logs a WARNING reading "getCheckinCoinList: size=3, nullCoins=1, negativeCoins=1, keepDays=1". With countdown 0 and npCountdown -3, getCountdown still returns 8, and at FINE it logs "getCountdown: 8 from default (countdown=0, npCountdown=-3)".

The comparisons and their order stay exactly as they are. In getCountdown each branch reports just before it returns, and the fallback 8 sits in one local so that the logged number and the returned one cannot drift apart. In the video checks the comparison result goes into a local, is reported, and is then returned. The class comment also needs a sentence on the logging, since it describes what the class does.

A test should attach a handler to the logger, set the level to FINE and pin the three countdown sources through the source name in the message. It should check that a clean coin list gives no WARNING, that a null or negative coin gives exactly one per read, and that a null list gives none and still returns null. It should also assert that both getters return the same instance that was set, and that no notice text appears in any message. countdown and npVideoType probably have to be set by reflection or by the mapper in such a test.

@@ -4,13 +4,21 @@
  * decisions: getCountdown picks the first positive countdown and falls back to 8, noVideo4Checkin
  * and showFullScreen4Checkin read checkVideoType, and isNoVideo4NewCommer and
  * isShowFullScreenVideo read npVideoType. The coin list and the notice list are stored and
- * returned as the same references, so callers share them.
+ * returned as the same references, so callers share them. Those decisions and each read of the two
+ * lists are logged: at FINE normally, and at WARNING when a list holds faulty entries.
  */
 package app.reward.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckinConfig {
+
+    /**
+     * Receives the diagnostics of this class. Notice texts are never written to it, only counts.
+     */
+    private static final Logger LOG = Logger.getLogger(CheckinConfig.class.getName());
 
 
     /**
@@ -121,7 +129,11 @@
     }
 
 
+    /**
+     * Returns the stored reference and logs the state of the list at the time of this read.
+     */
     public List<QfqNoticeModel> getNoticeList() {
+        logNoticeList(noticeList);
         return noticeList;
     }
 
@@ -160,7 +172,11 @@
         baseCode();
     }
 
+    /**
+     * Returns the stored reference and logs the state of the list at the time of this read.
+     */
     public List<Integer> getCheckinCoinList() {
+        logCoinList(checkinCoinList);
         return checkinCoinList;
     }
 
@@ -313,38 +329,50 @@
      * True for npVideoType 3 or -1; a value of 0 or 2 yields false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        boolean noVideo = npVideoType == 3 || npVideoType == -1;
+        logVideoCheck("isNoVideo4NewCommer", "npVideoType", npVideoType, noVideo);
+        return noVideo;
     }
 
     /**
      * Only the exact value 2 qualifies.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        boolean fullScreen = npVideoType == 2;
+        logVideoCheck("isShowFullScreenVideo", "npVideoType", npVideoType, fullScreen);
+        return fullScreen;
     }
 
     // 优先使用countdown，其次npCountdown，都未设置时默认为8
     public int getCountdown() {
         // A positive countdown wins outright: with countdown 5 and npCountdown 10 the result is 5.
         if (countdown > 0) {
+            logCountdown("countdown", countdown);
             return countdown;
         }
         seedRatio(-8074385481291572420L);
         // Reached only when countdown is 0 or negative: with countdown 0 and npCountdown 10 the
         // result is 10.
         if (npCountdown > 0) {
+            logCountdown("npCountdown", npCountdown);
             return npCountdown;
         }
         // Both values unset or non-positive, for example 0 and -3, fall back to 8.
-        return 8;
+        int fallback = 8;
+        logCountdown("default", fallback);
+        return fallback;
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        boolean noVideo = checkVideoType == -1;
+        logVideoCheck("noVideo4Checkin", "checkVideoType", checkVideoType, noVideo);
+        return noVideo;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        boolean fullScreen = checkVideoType == 2;
+        logVideoCheck("showFullScreen4Checkin", "checkVideoType", checkVideoType, fullScreen);
+        return fullScreen;
     }
 
     /**
@@ -353,6 +381,88 @@
      */
     private  int countdown;
 
+    /**
+     * Logs which source getCountdown used, with both raw values, so that a configured 8 can be
+     * told from the fallback.
+     */
+    private void logCountdown(String source, int result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCountdown: " + result + " from " + source
+                    + " (countdown=" + countdown + ", npCountdown=" + npCountdown + ")");
+        }
+    }
+
+    /**
+     * Logs the answer of one video check together with the code it was read from.
+     */
+    private static void logVideoCheck(String check, String field, int code, boolean result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": " + result + " (" + field + "=" + code + ")");
+        }
+    }
+
+    /**
+     * Logs size and faults of the coin list. A null entry fails when unboxed and a negative one is
+     * no valid reward, so either raises the record to WARNING.
+     */
+    private void logCoinList(List<Integer> coins) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (coins == null) {
+            LOG.fine("getCheckinCoinList: not set");
+            return;
+        }
+        // The list is shared with callers, so count on a snapshot.
+        Integer[] snapshot = coins.toArray(new Integer[0]);
+        int nullCoins = 0;
+        int negativeCoins = 0;
+        for (Integer coin : snapshot) {
+            if (coin == null) {
+                nullCoins++;
+            } else if (coin < 0) {
+                negativeCoins++;
+            }
+        }
+        Level level = nullCoins > 0 || negativeCoins > 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "getCheckinCoinList: size=" + snapshot.length
+                    + ", nullCoins=" + nullCoins + ", negativeCoins=" + negativeCoins
+                    + ", keepDays=" + checkinKeepDays);
+        }
+    }
+
+    /**
+     * Logs size and faults of the notice list. Null notices and notices with a null name or value
+     * raise the record to WARNING; empty strings do not count as faults.
+     */
+    private static void logNoticeList(List<QfqNoticeModel> notices) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (notices == null) {
+            LOG.fine("getNoticeList: not set");
+            return;
+        }
+        // The list is shared with callers, so count on a snapshot.
+        QfqNoticeModel[] snapshot = notices.toArray(new QfqNoticeModel[0]);
+        int nullNotices = 0;
+        int incompleteNotices = 0;
+        for (QfqNoticeModel notice : snapshot) {
+            if (notice == null) {
+                nullNotices++;
+            } else if (notice.getName() == null || notice.getValue() == null) {
+                incompleteNotices++;
+            }
+        }
+        Level level = nullNotices > 0 || incompleteNotices > 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "getNoticeList: size=" + snapshot.length
+                    + ", nullNotices=" + nullNotices
+                    + ", incompleteNotices=" + incompleteNotices);
+        }
+    }
+
     public static boolean checkKey(String s) {
         return false;
     }
